The instance variable naming check judges each name exactly as it arrives, so a leading "@" counts as part of it. The "@" is Ruby syntax, not something the author chose. With the default limits, "@a" escapes the too-short message although its identifier is one character, and a 30-character identifier is called too long. The pattern is also tried against the "@".

Please make the pattern and both length limits apply to the identifier alone, with the reported problem agreeing with that. Message texts and default limits stay the same. Custom patterns that spell out the "@" will need to drop it.

The visitor takes the string from variable.getName() and gives it straight to isValid, then hands the same string to registerFieldError when the check fails. Nothing is taken off in between, and the file's own comments say so: the minimum is described as measured on the full getName value because no prefix is stripped. For an instance variable the only prefix there can be is the "@" that Ruby requires, so whenever getName carries it, that character is judged as though the author had chosen it.

That is the wrong thing to measure. A naming convention is about the part a developer picks, and the "@" is the same for every instance variable. The default pattern is described as a lowercase identifier pattern, and an identifier pattern probably has no room for a sigil. If so, a perfectly ordinary "@user_name" fails it for a reason that no rename could cure. The length range of 2 to 30 has a quieter form of the same fault, because both ends are shifted by one character.

Two inputs show the shift under the default limits. For "@a" the present length is 2, and 2 is not less than 2, so buildErrorString does not choose the too-short message even though the identifier is a single letter. Once the sigil is taken off, the length is 1 and the too-short message is chosen. For "@" followed by thirty lowercase letters the present length is 31, which is greater than 30, so the text says too long. Measured on the identifier it is exactly 30, and the upper limit no longer objects.

I considered raising the two defaults by one to make up for the sigil. That would leave the pattern problem untouched, would move limits that people see as settings, and would be wrong for any name that arrives without the "@". Loosening the pattern to tolerate an optional sigil has the opposite gap: it repairs matching but not length, and the RubyMotion pattern would need the same treatment. Taking the sigil off before judging deals with the pattern and both limits at once, and leaves the defaults at 2 and 30.

The removal has to be conditional. I cannot lean on every RInstanceVariable returning its name with the "@", so cutting the first character blindly would turn a bare "ab" into "b" and report it as too short. Testing for the prefix first makes the result right in either case: "@ab" and "ab" both come out as "ab", with length 2. A name that arrives bare is therefore judged exactly as it is today, and only names that really carry the sigil see a different outcome.

Only one "@" should come off. An instance variable has a single one, and a name starting with two belongs to a class variable, which is not what this visitor method handles. Stripping in a loop would hide something odd instead of letting the pattern see it. If the text were nothing but "@", which half-typed code might produce, the identifier would be the empty string. Its length of 0 is under the minimum, so the too-short message is the sensible result and needs no special branch.

getName on a PSI element may return null, and today such a value goes to isValid untouched. I don't want the new step to throw before isValid has had its say, so the helper passes null through unchanged. A @Contract annotation records that null gives null and anything else gives a real string, which keeps the length calls in buildErrorString free of nullability doubts. It comes from the same annotations library that already supplies NotNull and Nls, so one import is enough.

buildErrorString has to follow the same rule, otherwise the two halves disagree. If only validation changed, "@a" would be rejected for its length, but the message code would still see 2 characters, skip the too-short branch and fall through to the regex text, which would be misleading. Applying the same helper to args[0] there keeps the chosen message in step with the verdict. I also rename the local to identifier, since after stripping it holds neither the whole name nor a constant.

I keep passing the unstripped name to registerFieldError. That method probably just forwards it to buildErrorString, but if it uses the string for anything else, it goes on receiving what it receives now. Since buildErrorString strips for itself, it gives the right answer for either form of the argument. The message texts don't move either: they use '#ref', so their wording does not depend on the stripped string.

There is one consequence for users that I accept. Someone may have set a custom pattern that begins with a literal "@", and it will stop matching once the sigil is gone. Trying both forms and accepting either would keep such a pattern alive, but it would make the length limits ambiguous and leave the message unable to say which form failed. A single clear rule is better, and it is worth mentioning to users. The comments that describe the name as unstripped become false and have to be rewritten too.

Tests should pin the boundaries with default settings: a declaration of "@a" reported as too short, "@ab" accepted, a 30-letter identifier behind the "@" accepted, and a 31-letter one reported as too long. One with an uppercase letter inside, such as "@userName", should still get the regex message in a plain Ruby project, assuming the default pattern refuses capitals. A direct call to buildErrorString with "@a" and with "a" should give the same text, which fixes the agreement between the two forms.

@@ -1,14 +1,17 @@
 /*
  * Reports instance variable declarations whose names fail the convention check. The defaults are a
  * lowercase identifier pattern (or a RubyMotion-specific one) and a length range of 2 to 30. The
- * visitor ignores non-declaring occurrences and validates the value returned by getName with no
- * characters removed. The same name is passed to registerFieldError. buildErrorString picks the
- * length message first, and the pattern message otherwise.
+ * visitor ignores non-declaring occurrences and validates the identifier part of the name, which is
+ * the value returned by getName without a leading "@" sigil. The sigil is required by the language,
+ * so neither the pattern nor the length range applies to it. The unstripped name is passed to
+ * registerFieldError. buildErrorString strips it in the same way, then picks the length message
+ * first, and the pattern message otherwise.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
 import com.intellij.psi.PsiElement;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.motion.RubyMotionUtil;
@@ -21,11 +24,17 @@
 
 public class RubyInstanceVariableNamingConventionInspection extends ConventionInspection {
     /**
-     * The minimum is measured on the full getName value, because no prefix is stripped for
-     * instance variables.
+     * Both limits are measured on the identifier part of the name, so the sigil does not count:
+     * "@a" has a length of one, and "@ab" has a length of two.
      */
     private static final int defaultMinLength = 2;
     private static final int defaultMaxLength = 30;
+
+    /**
+     * The marker that Ruby requires in front of every instance variable. It is syntax and not
+     * part of the name that the author chooses.
+     */
+    private static final String INSTANCE_SIGIL = "@";
 
     @Override
     protected String getDefaultRegex() {
@@ -66,13 +75,14 @@
     @Override
     @NotNull
     public String buildErrorString(Object... args) {
-        // args[0] is expected to hold the same unstripped name the visitor validated. The
-        // too-short check wins over the too-long check, and both win over the pattern message.
-        String constName = (String) args[0];
-        if (constName.length() < getMinLength()) {
+        // args[0] is expected to hold the variable's name, with or without the sigil. It is
+        // stripped here as in the visitor, so that the lengths compared are the validated ones.
+        // The too-short check wins over the too-long check, and both win over the pattern message.
+        String identifier = stripInstanceSigil((String) args[0]);
+        if (identifier.length() < getMinLength()) {
             return "Instance variable name '#ref' is too short";
         }
-        if (constName.length() > getMaxLength()) {
+        if (identifier.length() > getMaxLength()) {
             return "Instance variable name '#ref' is too long";
         }
         return "Instance variable name '#ref' doesn't match regex '" + getRegex() + "' #loc";
@@ -81,6 +91,23 @@
     @Override
     public RubyInspectionVisitor buildVisitor() {
         return new NamingConventionsVisitor();
+    }
+
+    /**
+     * Returns the part of an instance variable's name that the convention applies to.
+     * <p>
+     * At most one sigil is removed, and a name that comes without it is returned unchanged, so
+     * the first character of a bare identifier is never lost.
+     *
+     * @param name the name as the variable reports it, may be null
+     * @return the name without its leading sigil, or null if the name is null
+     */
+    @Contract("null -> null; !null -> !null")
+    private static String stripInstanceSigil(String name) {
+        if (name != null && name.startsWith(INSTANCE_SIGIL)) {
+            return name.substring(INSTANCE_SIGIL.length());
+        }
+        return name;
     }
 
     private class NamingConventionsVisitor extends RubyInspectionVisitor {
@@ -92,9 +119,10 @@
                 return;
             }
             String name = variable.getName();
-            // Both validation and reporting use the same name string, so the message's length test
-            // agrees with isValid's result.
-            if (!isValid(name, variable)) {
+            // Only the identifier part is validated. buildErrorString strips the reported name in
+            // the same way, so the message's length test agrees with isValid's result.
+            String identifier = stripInstanceSigil(name);
+            if (!isValid(identifier, variable)) {
                 registerFieldError(variable, name);
             }
         }
